The share picker already has a result path for sharing into a club: a request code is reserved for it, and a success code of 1003 from that screen closes the picker with RESULT_OK. But nothing on the activity actually opens a club screen with that request code. The friend and directory targets each have a public entry point that carries the share object along, and a club target has none. So the club branch can never fire, and any screen that wants to offer club sharing has to rebuild the intent by hand. Add a matching way to start a club share from this screen, carrying the same share object, so that a successful club share closes the whole pick-and-share flow. The club screen should be able to refer to the success code by a shared name rather than the bare number.

The activity holds a ShareObject taken from its start intent and offers public methods that launch the next screen for a result. enterFriendChatPromptView starts a screen with REQUEST_SHARETOFRIEND and passes along the share object and the chosen friend. enterChatFriendListView starts one with REQUEST_SHARETODIRECTORY and passes along the share object plus a couple of routing extras. In onActivityResult, either of those request codes paired with RESULT_OK makes this activity set RESULT_OK and finish, so the picker and the share screen close together.

A third constant, REQUEST_SHARETOCLUB with value 1, is declared. It has its own branch in onActivityResult: request code 1 with result code 1003 also sets RESULT_OK and finishes. No method in the class ever calls startActivityForResult with that code, though. The fragment calls enterFriendChatPromptView, and a fragment's own startActivityForResult would arrive with a different request code anyway. So the club branch is unreachable as things stand. It is a half-built target: the result side exists and the launch side does not.

The gap is the missing entry point, not the result handling. I add a public enterClubShareView(Class<?> clazz) next to enterChatFriendListView and model it on that method. It builds an intent for the given class, puts the share object under GlobalVar.SHARE_OBJ_KEY, adds a boolean extra so the club screen can tell it was opened from this picker, and starts it with REQUEST_SHARETOCLUB. Taking the target class as a parameter matches both existing enter methods. It also keeps this activity from depending on any particular club screen.

The literal 1003 in onActivityResult is the other weak spot. A club screen has to return exactly that number. Today the number lives only inside a private comparison, so any screen written to work with this picker would have to copy the magic value. I give it a public constant, RESULT_SHARETOCLUB_DONE = 1003, and compare against that constant in onActivityResult. The value stays 1003, so a club screen that already returns 1003 still works. The routing extra gets a private constant, EXTRA_FROM_CHOICE_SHARE_TO_CLUB, holding "isfromChoiceShareToClub". That follows the existing "isfromChoiceShareToFriend" naming, though the directory method passes its extras as inline literals.

I considered making the club branch also accept RESULT_OK, which would look more uniform. I reject that because it changes what an existing result does. Whatever screen was meant to report 1003 may use RESULT_OK for some other outcome. The note only asks for a way in, not for a new success rule. So request code 1 with RESULT_OK still leaves this screen open, exactly as the current branch structure says: the RESULT_OK block only checks REQUEST_SHARETOFRIEND and REQUEST_SHARETODIRECTORY. RESULT_OK is -1, so it never collides with 1003.

Here is an example with the current lines. Say another screen wants to offer a club share from inside this activity. It has no method to call. If it starts the club screen itself with some other code, a return of 1003 matches no branch and the picker stays open behind the finished club screen. With the new lines, calling enterClubShareView with a club activity class starts it with request code 1. When that screen finishes with RESULT_SHARETOCLUB_DONE, onActivityResult receives requestCode 1 and resultCode 1003. It then calls setResult(RESULT_OK) and finish(), and the picker's own caller sees RESULT_OK as it does for the friend path.

A second example covers a club screen that is simply backed out of. It returns RESULT_CANCELED, which is 0. That pair matches neither the club branch nor the RESULT_OK block, so the picker stays open and the user can choose another target. The same happens for request code 1 with RESULT_OK. Both behaviours hold before and after.

On edge cases: if the start intent had no share object, object is null and the club intent carries a null extra. That is the same as what the other two enter methods do today, and I keep it consistent rather than adding a guard only here. The method works regardless of whether shareToChat is true, because it does not touch the fragment. The header comment says the public enter methods launch a target for a result and that success returns RESULT_OK. That stays true, but the club path uses a different success code, so I extend the comment to say so. I also reword the comment in onActivityResult to name the constant instead of the bare number.

Nothing else has to change for existing callers. The fragment keeps calling enterFriendChatPromptView with the same arguments and gets the same behaviour. The new public method and constant are additions only. No request code, extra key or result value that other screens may depend on is altered.

A test should start the activity with a share object and call enterClubShareView with some activity class. It should then check three things about the next started intent: it targets that class, it carries the same share object and the club flag set to true, and its request code is 1. It should then feed back request code 1 with RESULT_SHARETOCLUB_DONE and assert that the activity is finishing with RESULT_OK. A companion case should feed back request code 1 with RESULT_OK and assert that the activity is not finishing, so the distinct club success code stays pinned down.

@@ -3,7 +3,8 @@
  * intent on to the next screen. The fragment is added only when the sharetofriend extra is true,
  * and the public enter methods launch a target activity for a result, carrying the same share
  * object. When a launched screen reports success, this activity returns RESULT_OK to its own
- * caller and finishes, so the pick-and-share screens close together.
+ * caller and finishes, so the pick-and-share screens close together. A club screen opened with
+ * enterClubShareView reports success with RESULT_SHARETOCLUB_DONE instead of RESULT_OK.
  */
 package com.zendania.activity;
 
@@ -35,6 +36,14 @@
 	private Fragment fragment;
 	
 	private static final int REQUEST_SHARETOCLUB = 1;
+	
+	/**
+	 * Result code a club share screen started through enterClubShareView returns once the
+	 * share object has been posted to the club. Any other result leaves this screen open.
+	 */
+	public static final int RESULT_SHARETOCLUB_DONE = 1003;
+	
+	private static final String EXTRA_FROM_CHOICE_SHARE_TO_CLUB = "isfromChoiceShareToClub";
 	
 	private static final int REQUEST_SHARETOFRIEND = 2;
 	
@@ -102,12 +111,24 @@
 		// Started with request code 3, so a RESULT_OK from that screen finishes this one too.
 		startActivityForResult(intent, REQUEST_SHARETODIRECTORY);
 	}
+	
+	/**
+	 * Opens a club screen to share the same object into a club. The screen is started with
+	 * request code 1 and ends the pick-and-share flow when it returns RESULT_SHARETOCLUB_DONE;
+	 * any other result, including RESULT_OK, leaves this screen open.
+	 */
+	public void enterClubShareView(Class<?> clazz){
+		Intent intent=new Intent(this,clazz);
+		intent.putExtra(GlobalVar.SHARE_OBJ_KEY, object);
+		intent.putExtra(EXTRA_FROM_CHOICE_SHARE_TO_CLUB, true);
+		startActivityForResult(intent, REQUEST_SHARETOCLUB);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 succeeds on result code 1003 rather than RESULT_OK; the other two codes
-		// need RESULT_OK.
-		if(requestCode==REQUEST_SHARETOCLUB && resultCode==1003){
+		// Request code 1 (the club screen) succeeds on RESULT_SHARETOCLUB_DONE rather than
+		// RESULT_OK; the other two codes need RESULT_OK.
+		if(requestCode==REQUEST_SHARETOCLUB && resultCode==RESULT_SHARETOCLUB_DONE){
 			setResult(RESULT_OK);
 			finish();
 		}
